Tapping one of the three period buttons reports the new position to the caller before it is saved. Any callback that reads the stored position from the preference, for example to reschedule a notification, still gets the old value. The choice should be saved first and reported afterwards, the same way for all three buttons, so the callback sees the new position.

Each of the three radio listeners does the same three steps in the same order: dismiss the dialog, call callback.onPeriodSelected with its position, then call preference.setSelectedPos with that position. The comment on the daily listener even says the callback runs before setSelectedPos records the new position. So at the moment the callback runs, the preference still holds the previous choice. A caller that reacts by reading getSelectedPos, or by calling code that reads it, works with stale data. Its only way around this is to trust the pos argument and never look at the preference, which is fragile. The settings screen supplies this callback and probably schedules or updates something based on the period, so the two sources of truth should agree before it runs.

The fix is to persist first and report second. I could swap the two lines in each listener, but the three bodies are already copy-pasted. Each also declares a local checked that is never used. Three copies of the same ordering are how the mistake crept in, and a future fourth option would copy it again. I will route all three listeners through one private helper that takes the position, dismisses, saves, and then calls the callback. The listeners shrink to a single call with 0, 1 or 2, which keeps the mapping documented on OnPeriodSelectedCallback (daily 0, weekly 1, monthly 2). The helper is private, so no caller-facing name changes. The constructor, the callback interface and the public fields stay exactly as they are, so the creation of the dialog in SettingActivity still compiles unchanged.

Take an example. The stored position is 0 and the user taps the monthly button. Today the callback receives 2, but getSelectedPos inside it returns 0, and only afterwards is 2 written. After the change, the callback still receives 2, and getSelectedPos already returns 2. If the stored position is 1 and the user taps weekly again, both orders end with 1 stored and reported, so nothing differs there. The close icon keeps only dismissing, so it neither saves nor reports, as before.

One edge case changes meaningfully. If the callback throws, the position is now already saved, whereas today the save would be skipped. I consider that correct: the user did make the choice, and the next opening should preselect it. Dismiss stays the first step, so the dialog closes before any work the callback does.

The class comment at the top says the dialog reports the position and then saves it. It has to be reworded to say it saves and then reports. The inline comment about the order goes away together with the duplicated bodies. A test should pin this down. Open the dialog, tap each button in turn, and assert inside the callback that getSelectedPos already equals the pos argument. It should also check that the callback fires exactly once per tap and that tapping the close icon leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that has three radio buttons for positions 0, 1 and 2. It
  * preselects the position read from getSelectedPos in CleanerAppPreference. Tapping a button
- * closes the dialog, reports the position through OnPeriodSelectedCallback, and then saves it so
- * the next opening preselects it. The close icon only dismisses, so it neither reports nor saves
+ * closes the dialog, saves the position, and then reports it through OnPeriodSelectedCallback, so
+ * the callback and the next opening both see it. The close icon only dismisses, so it neither
+ * reports nor saves
  * anything. The views, the preference and all listeners are set up in onCreate, so they exist only
  * after the dialog has been shown.
  */
@@ -85,36 +86,32 @@
         daily_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // The order is dismiss, report, then save, so the callback runs before
-                // setSelectedPos records the new position.
-                dismiss();
-                callback.onPeriodSelected(0);
-                preference.setSelectedPos(0);
-
+                onPeriodClicked(0);
             }
         });
         weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                dismiss();
-                callback.onPeriodSelected(1);
-                preference.setSelectedPos(1);
-
+                onPeriodClicked(1);
             }
         });
         monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                dismiss();
-                callback.onPeriodSelected(2);
-                preference.setSelectedPos(2);
-
+                onPeriodClicked(2);
             }
         });
 
 
     }
+
+    /**
+     * The order is dismiss, save, then report, so a callback that reads getSelectedPos already
+     * sees the new position.
+     */
+    private void onPeriodClicked(int pos) {
+        dismiss();
+        preference.setSelectedPos(pos);
+        callback.onPeriodSelected(pos);
+    }
 }
